The box schema declares the same maximum length separately on every length-limited entry, so the limit has to be kept in step by hand and a missed spot would go unnoticed. State that length once for the whole box. The declared schema must stay exactly as it is today, and callers should notice nothing.

The annotations on boxCode, boxStatus, bizOrderCode, wlbOrderCode and the key of the features map each spell out fieldLength = "32". That is one fact written five times as a bare string. Nothing ties the copies together: if the limit moves to "64" and one annotation is overlooked, the class still compiles and the box declares "64" for four entries and "32" for the fifth. The literal also doesn't say whether the values match on purpose.

I want a single private constant in the class, used by all five annotations. An annotation element only accepts a constant expression, so it has to be a static final String with a literal initialiser; a value worked out by a method call would not compile. It stays a String because fieldLength is given as one. I considered a separate constant for the integer status, but it carries the same value as the others today, and a second name for "32" would bring back part of the duplication. If one entry ever needs its own limit, it can take its own literal again. The constant stays private because the limit only matters to the annotations here.

The compiler folds the constant into each annotation, so the schema is unchanged. Reading fieldLength for boxCode gives "32" under the present lines and "32" under the new ones, and the same goes for boxStatus, although its type is int. The features entry of type map1 declares no length and should keep declaring none; only its key entry does. The new member is static and carries no Field annotation, just like serialVersionUID, so it is neither serialized nor declared as part of the schema. The explicit serialVersionUID keeps its value, so serialized boxes stay compatible.

The callback request holds its boxes as a List of BoxInfo, and nothing in that contract moves. If the annotations are retained at runtime, which is probable but has to be checked, a test can read them reflectively and pin "32" for the four plain fields and for the map key.

@@ -20,24 +20,30 @@
 
     private static final long serialVersionUID = 4946410923840027888L;
 
-    @Field(name = "boxCode", alias = "boxCode", type = "string", atomicSchema = @Atomic(fieldLength = "32"))
+    /**
+     * Length declared for every length-limited entry of the box schema, the features key included.
+     * Has to remain a compile-time constant, since the annotations below refer to it.
+     */
+    private static final String FIELD_LENGTH = "32";
+
+    @Field(name = "boxCode", alias = "boxCode", type = "string", atomicSchema = @Atomic(fieldLength = FIELD_LENGTH))
     private String boxCode;
 
     /**
      * Boxed Integer: an unset status is null, not 0.
      */
-    @Field(name = "boxStatus", alias = "boxStatus", type = "int", atomicSchema = @Atomic(fieldLength = "32"))
+    @Field(name = "boxStatus", alias = "boxStatus", type = "int", atomicSchema = @Atomic(fieldLength = FIELD_LENGTH))
     private Integer boxStatus;
 
-    @Field(name = "bizOrderCode", alias = "bizOrderCode", type = "string", atomicSchema = @Atomic(fieldLength = "32"))
+    @Field(name = "bizOrderCode", alias = "bizOrderCode", type = "string", atomicSchema = @Atomic(fieldLength = FIELD_LENGTH))
     private String bizOrderCode;
 
-    @Field(name = "wlbOrderCode", alias = "wlbOrderCode", type = "string", atomicSchema = @Atomic(fieldLength = "32"))
+    @Field(name = "wlbOrderCode", alias = "wlbOrderCode", type = "string", atomicSchema = @Atomic(fieldLength = FIELD_LENGTH))
     private String wlbOrderCode;
 
     @MultiField(value = {
             @Field(name = "features", alias = "features", type = "map1", order = 0),
-            @Field(name = "key", alias = "key", type = "string", order = 1, atomicSchema = @Atomic(fieldLength = "32")) }) 
+            @Field(name = "key", alias = "key", type = "string", order = 1, atomicSchema = @Atomic(fieldLength = FIELD_LENGTH)) })
     private Map<String, String> features;
 
     public void setBoxCode(String boxCode) {
